When WeChat login fails after the user has approved it, the login screen only ever hears "loadfailed". It cannot tell whether the code exchange or the profile request failed, whether the server answered with an HTTP error, or whether WeChat returned its own error code and message. The same is true for unexpected SDK replies. That makes failures hard to explain to the user and hard to diagnose. Every "loadfailed" result should keep its current reason but also say which step failed and carry any code, status or message that is known. Denied, cancelled and successful results must stay exactly as they are.

Today every failure that is not a denial or a cancellation is reported the same way. There is a bundle with "com.galdarix.uhome.auth.result" set to "com.galdarix.uhome.result.loadfailed" and nothing else. That one shape is built by hand in six places: the default branch of onResp, the non-200 branch of each of the two requests, the JSONException catch, and the ClientProtocolException and IOException catches. All of them throw away what they know. The default branch has resp.errCode and resp.errStr in hand. The non-200 branches have the status line. The catches have the exception. The receiver gets none of it.

The gap that matters most is WeChat's habit of answering a bad request with status 200 and a JSON error object carrying "errcode" and "errmsg". The token step currently calls json.getString("access_token") on whatever came back. A reused or expired code therefore turns into a JSONException about a missing key. The real reason WeChat gave is lost, and the failure looks the same as a garbled reply. The profile step has the same problem, and its comment says so outright: a 200 reply that is an error object ends in the loadfailed catch.

I want every loadfailed result to say three things: which step failed, what code or status explains it, and a human-readable message where one exists. I will add these as extra keys next to the existing reason. I will not replace the reason itself. "com.galdarix.uhome.wx.failstage" holds "auth", "token" or "userinfo". "com.galdarix.uhome.wx.errcode" is an int: the SDK code for "auth" and WeChat's errcode for the other two. "com.galdarix.uhome.wx.errmsg" holds the SDK text, WeChat's errmsg, or the exception's toString. "com.galdarix.uhome.wx.httpstatus" is an int set on a non-200 reply.

The code suggests an alternative: new reason values, such as a distinct result string per step. That would break every receiver that compares "auth.result" against the loadfailed value. Receivers probably do exactly that, since it is the only contract the class documents. Keeping the reason and adding keys is fully compatible, because a receiver that ignores the new extras sees the same bundle it sees today. I also prefer separate typed keys to one combined string, so a receiver can switch on failstage or compare httpstatus without parsing anything.

The six hand-built bundles become calls to a small private helper, failureInfo(stage). It creates the bundle with the unchanged reason and the stage. Each site then adds what it knows and sends through sendUserInfoResult as before. A second helper, reportWxError(reply, stage), checks a parsed reply for a non-zero "errcode". If it finds one, it sends the failure with that code and optString("errmsg") and returns true. Otherwise it sends nothing and returns false. Both requests call it right after parsing their JSON, and return from gainUserInfo when it reports. I require a non-zero errcode rather than just the key's presence. That way a reply that says errcode 0 and also has the real fields still goes through the normal path.

Returning from inside the try is safe. The finally block that shuts down the connection manager still runs, so the client is released on the new early exits just as on every other path. Each path still sends exactly one result broadcast. The early return happens after the only send on that path, and the later sends sit in branches that are not reached.

Knowing the stage inside the catch blocks takes one piece of state. An IOException can come from either client.execute call or from reading either entity, and the catch cannot tell which. I will declare a local stage string set to "token" at the top of gainUserInfo. It switches to "userinfo" once the profile URL is built and before the second execute. This is a plain local, not captured by a lambda or anonymous class, so reassigning it is fine. The JSONException catch benefits as well. A malformed token reply reports "token", and a profile reply missing headimgurl or nickname reports "userinfo".

In the non-200 branches, tokenResponse and userResponse are both in scope, so their status code goes into httpstatus directly. In the default branch of onResp, errCode goes in unconditionally. errStr is put only when it is non-null, because the SDK often leaves it empty. In the exception catches I use e.toString() rather than getMessage(). It names the exception class and is never null, which helps most with I/O failures whose message is missing.

Here is a concrete case. The OK reply arrives, but the code has already been spent. Today the token request returns 200 with a body holding errcode and errmsg. getString("access_token") throws, and the receiver gets only auth.result = loadfailed. Afterwards it gets the same auth.result plus failstage "token", errcode set to the number in the body, and errmsg set to the text in the body. No access_token lookup is attempted, and the second request never goes out.

A second case: the token exchange succeeds but the profile request answers 500. Today that is again a bare loadfailed from the inner else. Afterwards it is loadfailed with failstage "userinfo" and httpstatus 500. The token and open_id fields are written along the way as before, but, as before, they do not appear in a failure bundle.

For an SDK reply that is neither OK, denied nor cancelled, the default branch keeps its behaviour: no toast, a loadfailed broadcast, then finish(). The broadcast now also carries failstage "auth" and the SDK's errCode. The denied and cancelled branches are untouched, with their own toasts and reason values and no extra keys. The success bundle is untouched too: nickname, avatar URL, token and openid under the same keys.

Several comments become false or incomplete and need mending. The file header should mention the extra detail on loadfailed results, and the class javadoc needs to document the new keys and their meanings. The comment at the top of the switch in onResp should say the SDK code travels with the failure. The javadoc on gainUserInfo should list the error-object case and the tagging. The comment above jo.getString must no longer claim that an error object ends in the JSONException catch, since that case is now reported earlier.

Receivers need no change to keep working. The test that builds the activity through Robolectric with a started intent still compiles and runs unchanged, because no public name, constructor or lifecycle behaviour moves. Any receiver that wants the detail can read the new extras at its own pace.

A test should pin down four things. First, a default-branch SDK reply yields loadfailed with failstage "auth" and errcode equal to resp.errCode. Second, a 200 token reply with a non-zero errcode yields failstage "token" and both WeChat fields, and makes no second request. Third, a non-200 profile reply yields failstage "userinfo" with the right httpstatus. Fourth, an exception during the profile request is tagged "userinfo", not "token". It should also assert that denied, cancelled and success bundles gain no new keys and that each path sends exactly one result broadcast.

@@ -4,7 +4,8 @@
  * to the SDK, which calls back onResp. A denied, cancelled or failed reply is broadcast as a
  * failure at once. An OK reply starts a worker thread that sends the start notice and then runs
  * gainUserInfo, which makes two GET requests in order and ends each path with one result
- * broadcast.
+ * broadcast. Every "loadfailed" result also names the step that failed and carries whatever SDK
+ * code, HTTP status, WeChat error code or message explains it.
  */
 package com.galdarix.uhome.purifier.wxapi;
 
@@ -36,7 +37,11 @@
 /**
  * Entry point for WeChat SDK callbacks. Each login result is reported to this app through the
  * "com.galdarix.uhome.getuserinfo.result" broadcast, with "isSuccess" plus either user fields or an
- * "auth.result" reason.
+ * "auth.result" reason. A "loadfailed" reason comes with "com.galdarix.uhome.wx.failstage" set to
+ * "auth" (an SDK reply other than denied or cancelled), "token" (the code exchange) or "userinfo"
+ * (the profile request), plus when known "com.galdarix.uhome.wx.errcode" (int: the SDK code for
+ * "auth", WeChat's errcode otherwise), "com.galdarix.uhome.wx.errmsg" and
+ * "com.galdarix.uhome.wx.httpstatus" (int, for a non-200 reply).
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -64,6 +69,34 @@
         context.sendBroadcast(it);
     }
 
+    /**
+     * Starts the bundle for a "loadfailed" result and records in "com.galdarix.uhome.wx.failstage"
+     * which step failed: "auth", "token" or "userinfo". Callers add any code, status or message
+     * they have before sending it.
+     */
+    private Bundle failureInfo(String stage) {
+        Bundle info_failed = new Bundle();
+        info_failed.putString("com.galdarix.uhome.auth.result", "com.galdarix.uhome.result.loadfailed");
+        info_failed.putString("com.galdarix.uhome.wx.failstage", stage);
+        return info_failed;
+    }
+
+    /**
+     * WeChat answers some failures with status 200 and an error object instead of the expected
+     * fields. If reply carries a non-zero "errcode", sends the loadfailed result with that code and
+     * its "errmsg" and returns true; otherwise sends nothing and returns false.
+     */
+    private boolean reportWxError(JSONObject reply, String stage) {
+        if (!reply.has("errcode") || reply.optInt("errcode") == 0) {
+            return false;
+        }
+        Bundle info_failed = failureInfo(stage);
+        info_failed.putInt("com.galdarix.uhome.wx.errcode", reply.optInt("errcode"));
+        info_failed.putString("com.galdarix.uhome.wx.errmsg", reply.optString("errmsg"));
+        sendUserInfoResult(getApplicationContext(), false, info_failed);
+        return true;
+    }
+
     private void sendStartLoadUserInfo(Context context) {
         // Carries no extras; on the OK path it is sent from the worker thread before gainUserInfo
         // starts, so it goes out before that path's result broadcast.
@@ -81,7 +114,7 @@
         //请求回调的响应类型
         LogUtil.D("WX_Login", "onResp");
         // Denied and cancelled are reported as such and OK starts the exchange; any other error
-        // code is reported as "loadfailed".
+        // code is reported as "loadfailed" together with the SDK's own code and text.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
                 // Denied and cancelled each show their own toast and reason value before
@@ -124,8 +157,13 @@
                 finish();
                 break;
             default:
-                Bundle info_failed = new Bundle();
-                info_failed.putString("com.galdarix.uhome.auth.result", "com.galdarix.uhome.result.loadfailed");
+                // Neither denied nor cancelled: pass on the SDK's code and, when it gives one, its
+                // text, so the receiver can tell these failures apart.
+                Bundle info_failed = failureInfo("auth");
+                info_failed.putInt("com.galdarix.uhome.wx.errcode", resp.errCode);
+                if (resp.errStr != null) {
+                    info_failed.putString("com.galdarix.uhome.wx.errmsg", resp.errStr);
+                }
                 sendUserInfoResult(getApplicationContext(), false, info_failed);
                 finish();
                 break;
@@ -134,12 +172,16 @@
 
     /**
      * Step one trades code for access_token and openid; step two uses both to fetch headimgurl and
-     * nickname. A non-200 status at either step, a reply lacking any of those keys, or an I/O
-     * error each end in one loadfailed broadcast. Example: a token reply with access_token A and
-     * openid O gives the profile URL .../sns/userinfo?access_token=A&openid=O.
+     * nickname. A non-200 status at either step, an error object in a 200 reply, a reply lacking
+     * any of those keys, or an I/O error each end in one loadfailed broadcast, tagged with the step
+     * that failed and whatever status, code or message is known. Example: a token reply with
+     * access_token A and openid O gives the profile URL .../sns/userinfo?access_token=A&openid=O.
      */
     public void gainUserInfo(String code) {
         LogUtil.D("WX_Login", "enter the gain userInfo");
+        // Names the step in progress for failure reports; switches to "userinfo" once the profile
+        // URL is built, so an exception says which request it came from.
+        String stage = "token";
         String uri = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
                 "appid=YOUR_WX_APP_ID&" +
                 "secret=YOUR_WX_APP_SECRET&" +
@@ -159,12 +201,19 @@
                 LogUtil.D("WX_Login", "accessToken请求已返回");
                 try {
                     JSONObject json = new JSONObject(tokenReply);
+                    // A bad or reused code comes back as status 200 with an error object; report
+                    // WeChat's code and message instead of failing on the missing access_token.
+                    // The finally block below still shuts the client down after this return.
+                    if (reportWxError(json, stage)) {
+                        return;
+                    }
                     // The chained assignment keeps the value in the field for the success bundle
                     // and in a local for building the next URL.
                     String access_token = token = json.getString("access_token");
                     String openid = open_id = json.getString("openid");
                     String url_user = "https://api.weixin.qq.com/sns/userinfo?access_token="
                             + access_token + "&openid=" + openid;
+                    stage = "userinfo";
                     HttpGet hg = new HttpGet(url_user);
                     // The same client makes the profile request; the token reply was read in full.
                     HttpResponse userResponse = client.execute(hg);
@@ -173,8 +222,12 @@
                         LogUtil.D("WX_Login", "微信用户信息请求结果为:" + userReply);
                         System.out.println("WX_Login总信息:" + userReply);
                         JSONObject jo = new JSONObject(userReply);
+                        // An expired or mismatched token is also answered with an error object.
+                        if (reportWxError(jo, stage)) {
+                            return;
+                        }
                         // org.json getString throws JSONException for a missing key, so a 200
-                        // reply without these keys, such as an error object, ends in the
+                        // reply that is neither an error object nor a full profile ends in the
                         // loadfailed catch below.
                         String headimgurl = jo.getString("headimgurl");
                         String nickname = jo.getString("nickname");
@@ -189,31 +242,34 @@
                         info_success.putString("com.galdarix.uhome.wx.openid", open_id);
                         sendUserInfoResult(getApplicationContext(), true, info_success);
                     } else {
-                        Bundle info_failed = new Bundle();
-                        info_failed.putString("com.galdarix.uhome.auth.result", "com.galdarix.uhome.result.loadfailed");
+                        Bundle info_failed = failureInfo(stage);
+                        info_failed.putInt("com.galdarix.uhome.wx.httpstatus",
+                                userResponse.getStatusLine().getStatusCode());
                         sendUserInfoResult(getApplicationContext(), false, info_failed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Bundle info_failed = new Bundle();
-                    info_failed.putString("com.galdarix.uhome.auth.result", "com.galdarix.uhome.result.loadfailed");
+                    // stage tells whether the token reply or the profile reply was unreadable.
+                    Bundle info_failed = failureInfo(stage);
+                    info_failed.putString("com.galdarix.uhome.wx.errmsg", e.toString());
                     sendUserInfoResult(getApplicationContext(), false, info_failed);
                 }
             } else {
                 LogUtil.D("WXLOGIN", "request failed");
-                Bundle info_failed = new Bundle();
-                info_failed.putString("com.galdarix.uhome.auth.result", "com.galdarix.uhome.result.loadfailed");
+                Bundle info_failed = failureInfo(stage);
+                info_failed.putInt("com.galdarix.uhome.wx.httpstatus",
+                        tokenResponse.getStatusLine().getStatusCode());
                 sendUserInfoResult(getApplicationContext(), false, info_failed);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            Bundle info_failed = new Bundle();
-            info_failed.putString("com.galdarix.uhome.auth.result", "com.galdarix.uhome.result.loadfailed");
+            Bundle info_failed = failureInfo(stage);
+            info_failed.putString("com.galdarix.uhome.wx.errmsg", e.toString());
             sendUserInfoResult(getApplicationContext(), false, info_failed);
         } catch (IOException e) {
             e.printStackTrace();
-            Bundle info_failed = new Bundle();
-            info_failed.putString("com.galdarix.uhome.auth.result", "com.galdarix.uhome.result.loadfailed");
+            Bundle info_failed = failureInfo(stage);
+            info_failed.putString("com.galdarix.uhome.wx.errmsg", e.toString());
             sendUserInfoResult(getApplicationContext(), false, info_failed);
         } finally {
             if (client != null) {
